On the incoming-call screen the hang-up button looks ready from the start, yet a tap is refused until the configured wait has passed. The only hint is a toast that always gives the full wait, so someone who taps at 12 seconds of a 20-second wait learns neither that 8 seconds remain nor when to try again.

The button should look unavailable while hang-up is refused and show the whole seconds left, counting down, then return to its normal look once a tap is accepted. The refusal rule, the toast and the analytics stay as they are.

The rule I care about sits in the tap handler of `actionButton`. It reads the elapsed time, turns `timeoutSeconds` into milliseconds, and refuses the hang-up while `elapsed < timeoutMs`. With the default of 20 seconds, a tap at 12 000 ms is refused and the user gets a toast formatted with 20. A tap at 19 000 ms is refused with the same 20. Nothing in that branch touches the button itself, so the user discovers the lock only by running into it.

The cause is that the lock exists only as a comparison made at the moment of a tap. No part of the screen follows the clock between taps, so there is nothing that could show progress. What I need is a small piece of state that re-evaluates the same comparison while the screen is up and draws the result on the button.

The cheapest alternative is to format the toast with the remaining seconds. I reject it for two reasons. The wording behind `R.string.vd9` may well describe the total wait, in which case a remaining value would make the sentence wrong. It would also still require a refused tap before the user learns anything. I therefore leave the toast and its argument alone and put the information on the button.

Disabling the button during the wait is another tempting option, but it would swallow the tap. The refusal branch shows a toast and then logs through `EventTracker.logAnswerPage`, and both would silently stop. The button has to stay clickable and only look unavailable, so the display never decides whether a tap is accepted. The handler keeps doing that with a fresh reading of the clock.

To keep the display and the rule from drifting apart, I move the millisecond limit into one property, `hangupLockMs`, computed as `timeoutSeconds * 1000L`. The handler compares `elapsed < hangupLockMs`, and the countdown runs while `hangupLockMs` minus the elapsed time is greater than zero. These are the same condition: at exactly 20 000 ms the handler accepts the tap, the remaining time is 0, and the countdown ends. If the cloud configuration supplies 0, the countdown never shows, which matches a handler that never refuses.

For the number I want something that does not depend on the layout. Adding a `TextView` in code would mean assuming how the button is nested inside its container. A drawable in the button's own overlay avoids that, because it is drawn on top of the view wherever the view happens to be. Adding the same drawable again has no effect, so each pass of the countdown can add it without tracking whether it is already there.

Dimming needs a little care, because lowering the view's `alpha` would also fade the overlay and make the number hard to read. `imageAlpha` affects only the picture inside the `ImageView`, so I set that to 102 out of 255 while the button is locked and back to 255, the platform default, when it is not. The digits are white with a dark shadow, which keeps them legible on light and dark artwork. Their size is 0.4 of the button's height, so I need no density conversion.

The countdown is a coroutine in the activity's lifecycle scope, which runs on the main thread and ends with the activity. Each pass reads the clock again instead of subtracting one from a counter. This matters because `callStateHolder` may still be null when the views are created, and the elapsed time then counts as 0. The button shows 20 in that case, which is honest, since a tap at that moment is refused too. Once the holder arrives, the next pass picks up the real value, at most one second later.

The displayed value rounds up, and each pass sleeps until the next whole second. At 12 000 ms elapsed, 8 000 ms remain, so the button shows 8 and the next pass comes after 1 000 ms. At 12 300 ms, 7 700 ms remain. The button still shows 8, but the next pass comes after 700 ms, when exactly 7 000 ms remain and the number becomes 7. Rounding up means the button never shows 0 while a tap would still be refused.

The countdown has to follow the visibility of the container. In `isHandled`, the `showAnchorBeforeConnect` branch shows `containerLayout`, so it restarts the countdown there, and the `connectSuccess` branch hides the container, so it stops the countdown. An event that arrives before the views are bound finds `actionButton` null and does nothing. `onDestroy` stops the countdown as well, because the component can probably be torn down while its activity lives on.

Restarting hides one trap. If the coroutine restored the button in a `finally` block, a cancelled run could execute that block after its replacement had already drawn its first number, and wipe it. I avoid this by having `stopHangupCountdown` restore the button directly. The coroutine itself restores the button only when its loop ends normally. A cancelled run leaves through the exception thrown by `delay` and touches nothing.

The first pass can happen before the button has a size, and a drawable with empty bounds would draw text of size zero. I set the bounds through `doOnLayout`, which runs at once for a view that is already laid out and otherwise waits for the next layout. The number therefore appears together with the button, without waiting for the second pass.

Nothing changes for other code that deals with this class. The factory builds `AnchorCallFragment` with no arguments, and that still works because every new member has its own initial value and is private. `HangupReportAction` holds the fragment as its owner, and no existing public member changes its name or type. The texts and the events sent to analytics stay the same as well, since the refusal branch differs only in the name of the limit it compares against.

A test should use a controllable clock and a limit of 20 seconds. It should check that 0 ms shows 20, 12 300 ms shows 8, 19 999 ms shows 1, and 20 000 ms shows no number with full image opacity. It should also check that a tap at 12 000 ms still produces the toast with 20 and the refusal event, and that `connectSuccess` followed by `showAnchorBeforeConnect` leaves a single countdown running. A last case should assign `callStateHolder` only after the views exist and expect the number to correct itself on the next pass.

@@ -9,6 +9,12 @@
  */
 package app.call.incoming
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +23,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -35,6 +42,8 @@
 import app.call8.CallConfirmDialog
 import app.eventbus.EventBus as EventHub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.call.CallArguments
@@ -95,6 +104,18 @@
             .getInt(StringDecoder.removeMarkers("anc(hor)_wa*it_+tim,e"), 20)
 
     /**
+     * Call time in milliseconds below which a hang-up tap is refused. The tap handler and the
+     * countdown both use it, so the number on the button always matches the rule.
+     */
+    private val hangupLockMs: Long = timeoutSeconds * SECOND_MS
+    /**
+     * The running countdown of the hang-up button; null while none has been started or after
+     * stopHangupCountdown.
+     */
+    private var countdownJob: Job? = null
+    private val countdownLabel = CountdownLabel()
+
+    /**
      * Returns false for events outside the three accepted ones and for unknown actions, which
      * leaves them to other handlers; true means the action was consumed.
      */
@@ -106,11 +127,13 @@
         val state = action
         if (state == "showAnchorBeforeConnect") {
             ViewUtils.show(containerLayout)
+            startHangupCountdown()
         } else if (state == "connectSuccess") {
             // Dismisses the hang-up confirmation only when its Dialog is still showing, since the
             // weak reference may point to a closed or collected dialog.
             dialogRef?.get()?.takeIf { it.dialog?.isShowing == true }?.dismissNow()
             ViewUtils.hide(containerLayout)
+            stopHangupCountdown()
             val connectTime = callStateHolder?.connectTime ?: 0L
             // connectTime is positive only if the answer tap stored it, so the delay is logged
             // once per answer; resetting it to 0 afterwards keeps a repeated connectSuccess from
@@ -192,11 +215,11 @@
                 StringDecoder.removeMarkers("Anc(hor)Sys*tem+Cal,lPr-eCo.mpo/nen0t"),
                 StringDecoder.removeMarkers("han(gup) di*ff=") + elapsed,
             )
-            // Hanging up is refused until timeoutSeconds have passed.
-            val timeoutMs = timeoutSeconds * 1000L
-            // With the default of 20 seconds, timeoutMs is 20 000, so a tap at 12 000 ms elapsed
+            // Hanging up is refused until timeoutSeconds have passed. The button stays clickable
+            // during that time, so a refused tap is still answered and logged.
+            // With the default of 20 seconds, hangupLockMs is 20 000, so a tap at 12 000 ms elapsed
             // shows the toast formatted with 20 and logs the refusal with 12000.
-            if (elapsed < timeoutMs) {
+            if (elapsed < hangupLockMs) {
                 ToastHelper.showShortToast(
                     ResourceUtils.getFormattedString(R.string.vd9, timeoutSeconds),
                 )
@@ -221,6 +244,9 @@
                 dialog?.onConfirm = HangupReportAction(this)
             }
         }
+        // callStateHolder may still be null here; the countdown then starts from the full wait and
+        // picks up the real elapsed time on a later pass.
+        startHangupCountdown()
         // Once attached, keep the view above the navigation bar.
         avatarView?.doOnAttach { view ->
             val insets = ViewCompat.getRootWindowInsets(view)
@@ -260,6 +286,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopHangupCountdown()
         // This pairs with the register call in inflateContent.
         EventHub.instance.unregister(this)
     }
@@ -347,7 +374,103 @@
         }
     }
 
+    /**
+     * Shows the seconds left on the hang-up button until a tap is accepted. Any earlier countdown
+     * is replaced, and nothing happens while the button or the activity is missing.
+     */
+    private fun startHangupCountdown() {
+        stopHangupCountdown()
+        val button = actionButton ?: return
+        val scope = activity?.lifecycle?.coroutineScope ?: return
+        countdownJob = scope.launch {
+            var remaining = remainingLockMs()
+            while (remaining > 0L) {
+                showHangupLocked(button, remaining)
+                // Sleeps until the next whole second, for example 700 ms when 7 700 ms remain.
+                delay((remaining - 1L) % SECOND_MS + 1L)
+                remaining = remainingLockMs()
+            }
+            // Reached only when the wait is over. A cancelled run leaves through delay, so it
+            // cannot wipe the label of the countdown that replaced it.
+            showHangupUnlocked(button)
+        }
+    }
+
+    private fun stopHangupCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        actionButton?.let { showHangupUnlocked(it) }
+    }
+
+    /**
+     * Zero or negative once a hang-up tap is accepted. As in the tap handler, a missing
+     * callStateHolder counts as 0 ms elapsed.
+     */
+    private fun remainingLockMs(): Long =
+        hangupLockMs - (callStateHolder?.getElapsedMillis() ?: 0L)
+
+    private fun showHangupLocked(button: ImageView, remainingMs: Long) {
+        // imageAlpha dims only the picture; the view's own alpha would fade the label as well.
+        button.imageAlpha = LOCKED_IMAGE_ALPHA
+        // Rounded up, so 0 is never shown while a tap is still refused.
+        countdownLabel.text = ((remainingMs + SECOND_MS - 1L) / SECOND_MS).toString()
+        // Adding a drawable that is already in the overlay has no effect.
+        button.overlay.add(countdownLabel)
+        button.doOnLayout { countdownLabel.setBounds(0, 0, it.width, it.height) }
+    }
+
+    private fun showHangupUnlocked(button: ImageView) {
+        button.overlay.remove(countdownLabel)
+        button.imageAlpha = OPAQUE_IMAGE_ALPHA
+    }
+
     override fun getLayoutId(): Int {
         throw NullPointerException()
     }
+
+    /**
+     * Draws a short text in the middle of its bounds, sized relative to their height.
+     */
+    private class CountdownLabel : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // The shadow keeps the digits legible on light artwork.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            // ascent is negative, so this places the digits around the vertical centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val LOCKED_IMAGE_ALPHA = 102
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val LABEL_HEIGHT_RATIO = 0.4f
+    }
 }
